When a user starts a new user search while a request from the previous one is still running, the late answer is treated as part of the new search. Its users land in the list, it moves index and pageIndex on, and a late failure brings up the retry state. Only answers that belong to the newest search should affect the list, the counters and the displayed state, so that results and paging stay correct. Every successful refresh should still send its search_friend report, even if a newer search has replaced it.

getCallback builds one handler per request, and the only thing that handler knows about its request is isRefresh. When onHttpSuccess runs, it adds the size of the received list to the shared index, posts a RefreshBean, increments pageIndex and calls setSuccessState, whatever has happened since the request went out. onHttpFail is just as unconditional: it sets an empty failed RefreshBean and calls setRetryState. Nothing ties an answer to the search that asked for it, so an answer that arrives after a newer refresh has begun is applied to the newer search.

Take a first search that has loaded 20 users, so index is 20, with a request for its second page pending. The user now starts another search, and the base class probably sets index back to 0 for that refresh; this still has to be checked. If the old page arrives first with 20 users, index becomes 20 and a RefreshBean with isRefresh false delivers users of the old search. The new search's own 20 users then raise index to 40. If the next request starts from index, as seems likely, the new search never shows its users 20 to 39. With the new lines, the first refresh has number 1 and its second page captures 1. The second refresh raises latestSearchNumber to 2, so the late page compares 1 with 2 and returns. index goes only from 0 to 20.

The failure case is visible in a different way. If an older refresh fails after the newer one has succeeded, the present code replaces the posted result with an empty failed RefreshBean and shows the retry state over a search that worked. With the check in onHttpFail, the older handler returns before it touches either. Skipping the state calls should leave no loading state hanging, because the newest refresh has its own handler, which ends in setSuccessState or setRetryState.

I number the searches rather than compare index or pageIndex with values captured when the handler is built. Those counters are shared and change during normal paging, and I cannot be sure whether they are reset before or after getCallback is called. Cancelling the old request would be another way, but this class only supplies the endpoint name and the handler and does not hold the request. A counter that rises in getCallback only when isRefresh is true matches what separates one search from the next, and later pages take the current number without raising it. This relies on getCallback being called once per request, as the header comment describes.

The search_friend report needs separate care. It records whether a refresh found users, which remains true of a search that has been replaced, and today it is sent for every successful refresh. An early return at the top of onHttpSuccess would silently lower those counts. I therefore send the report before the check and move the index and list updates after it. P4 depends only on datas, so its value is unchanged; the report simply goes out before the list is posted instead of after.

A test should build a paging handler, then a refresh handler, and answer the paging handler last; list, index and pageIndex must not move. The same order with onHttpFail must leave the list and state alone. Two refresh handlers answered in either order should leave only the second one's users, while both send their report. A refresh followed by an ordinary next page should still advance index by both list sizes and pageIndex by 2. The number is a plain field, which suffices if handlers run on the main thread; the direct assignment to list.value in onHttpFail suggests that they do.

@@ -3,6 +3,9 @@
  * builds the handler for each request. On success it copies the users into a BaseSearchBean list,
  * advances the shared index and pageIndex counters and posts a RefreshBean. On failure it posts an
  * empty failed RefreshBean and shows the retry state.
+ *
+ * Every refresh starts a new search. An answer that belongs to an earlier search leaves the list,
+ * the counters and the shown state alone; a successful refresh is still reported.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.viewmodel
 
@@ -15,7 +18,15 @@
 import com.melrotor.renlebex.app.network.result.ApiResult
 
 class SearchUserViewModelV4 : BaseSearchRefreshListModelV4<BaseSearchBean>() {
+    // Number of the newest search. A refresh raises it, and the pages loaded after that refresh
+    // belong to the same search.
+    private var latestSearchNumber = 0
+
     override fun getCallback(isRefresh: Boolean): HttpCallBack<ApiResult<SearchResult<SearchUserBean>>> {
+        if (isRefresh) {
+            latestSearchNumber++
+        }
+        val searchNumber = latestSearchNumber
         return object : HttpCallBack<ApiResult<SearchResult<SearchUserBean>>>() {
             override fun onHttpSuccess(result: ApiResult<SearchResult<SearchUserBean>>?) {
                 val datas = mutableListOf<BaseSearchBean>()
@@ -24,13 +35,9 @@
                         datas.add(it)
                     }
                 }
-                // index grows by the number of users received, for example from 0 to 20 after a
-                // first page of 20; a null list adds 0.
-                index += result?.resp?.list?.size ?: 0
-                list.postValue(RefreshBean(isRefresh, true, result?.resp?.hasNext ?: true, datas))
                 if (isRefresh) {
                     // Only refreshes are reported, with P4 set to 1 when users were found and 0
-                    // otherwise.
+                    // otherwise. This includes a refresh that a newer search has replaced.
                     RenleBexPointer
                         .builder()
                         .addAction("search_friend")
@@ -38,11 +45,23 @@
                         .build()
                         .point()
                 }
+                // The list and the counters now belong to a newer search.
+                if (searchNumber != latestSearchNumber) {
+                    return
+                }
+                // index grows by the number of users received, for example from 0 to 20 after a
+                // first page of 20; a null list adds 0.
+                index += result?.resp?.list?.size ?: 0
+                list.postValue(RefreshBean(isRefresh, true, result?.resp?.hasNext ?: true, datas))
                 pageIndex++
                 setSuccessState()
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // The newer search shows its own result or retry state.
+                if (searchNumber != latestSearchNumber) {
+                    return
+                }
                 list.value = RefreshBean(isRefresh, false, true, mutableListOf())
                 setRetryState()
             }
